The code that turns Wi-Fi and BLE broadcasts into status rows is harder to follow than it should be. The Wi-Fi receiver subscribes to supplicant state changes, unpacks them and then does nothing with them. The BLE refresh spells out the same "not pairing" row in three places and decides twice whether a second row is needed.

Simplify this so that the Wi-Fi receiver listens only for what it acts on, and the BLE row rule is stated once. The rows written must stay exactly as they are now in every case, including their order, and unexpected actions must still be logged.

There are two kinds of clutter between a broadcast and the rows it produces. On the Wi-Fi side, the receiver registers for WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, has a case that pulls out EXTRA_NEW_STATE, checks it for null and hands it to didChnagedSupplicantState, whose body is empty. On the BLE side, updateBleStatus writes an empty-named NOT_PAIRING row from three separate calls and asks isGolfApp() in two separate branches. Neither is a bug, but both make a reader work to find out that there is less going on than there seems to be.

The supplicant path is the simpler part. Nothing is recorded, logged or refreshed when that broadcast arrives, so the whole chain can go: the filter entry, the case, the empty handler and the SupplicantState import. These have to go together. If I dropped only the case and left the action in the filter, each supplicant change would reach the default branch and produce an "Unknown action" warning, which would be a new and misleading log line. I could fill in the handler instead, but nothing here suggests what it would do, and that would be a feature and not a simplification.

With one action left, a switch with a single case and a default is more structure than the decision needs. I prefer an early exit: if the action is not NETWORK_STATE_CHANGED_ACTION, log the same warning and return; otherwise read the NetworkInfo and pass it on when it is present. The comment about the absent extra still applies, so it stays with the check. I call equals on the action itself and not on the constant, because a string switch throws on a null action and this form does the same. A null action is very unlikely with a filtered receiver, but there is no reason to alter that quietly in a refactor.

The BLE receiver has a smaller version of the same problem. Its onReceive calls didChangedBleState, which only calls updateBleStatus. The extra hop adds a name and no meaning, so the receiver can call updateBleStatus directly. I leave didChnagedNetworkState alone, because it makes a real decision about the type name and the connected flag before it refreshes anything.

The larger part is updateBleStatus. Read closely, its two branches express one rule. Without display names it writes one placeholder, and a second one if the app is not the golf app. With names it writes one row per address, and one placeholder if the app is not the golf app and there is exactly one address. In both cases the closing step is the same: when exactly one row has been written and the app is not the golf app, add a placeholder. So I count the rows as they are written and test that condition once, after both branches. The early return disappears, and so does the awkward negated null-and-size check, which becomes a plain test for null or empty.

The obvious alternative is to define a target number of rows, one for the golf app and two otherwise, and pad with placeholders until it is reached. It reads nicely, but it is not equivalent. If the name list has entries and the address list is empty, the present code writes no BLE row at all, whereas padding would write one or two placeholders. That combination is probably rare, yet it would be a visible difference in the table, so I keep the condition as a count of exactly one and not as "fewer than two".

Take a non-golf app with the name list holding "Cam" and one address whose state is some value s. Today the loop inserts "Cam" with s, the address list's size is 1, isGolfApp() is false, and a row with an empty name and NOT_PAIRING follows. Under the new code the loop inserts "Cam" with s and leaves rowCount at 1, so the shared check adds the same empty NOT_PAIRING row. That is two rows in the same order both times.

Now take a golf app whose name list is null. Today the first branch inserts one placeholder, skips the second because isGolfApp() is true, and returns. In the new form the first branch inserts one placeholder and sets rowCount to 1, and the shared check fails on isGolfApp(). The result is one row both times. With the same null list in a non-golf app, both forms give two placeholders. With two addresses, rowCount ends at 2 and no placeholder is added, matching the present size test.

The counter also takes over from index, since the position of the next name is always the number of rows already written. Names are still looked up by position, so a name list shorter than the address list still fails in the same place. One small difference is that the final check uses the number of rows the loop wrote and does not fetch the address list again to ask for its size. For an unchanged list the two numbers are equal, and if the list could change in between, the count of rows actually written is the more sensible basis.

The placeholder is still needed in two spots, so it gets a small private method holding the empty name and the NOT_PAIRING value. That way the two calls cannot drift apart. The comment above updateBleStatus describes the rule branch by branch, so it has to be reworded to describe the shared second-row rule, while keeping its example and the note about list lengths.

Outside this class nothing should notice. The app creates the manager and calls start and stop, and the status screen maps the type column back through Type.fromInt; none of that is touched, and the rows carry the same types, names and status values.

A test worth having would capture the BLE inserts for both app kinds with a null name list, an empty one, and then one and two addresses, plus names with no addresses, which should give nothing. For Wi-Fi, it should check that the filter contains only the network state action, that a missing NetworkInfo is ignored, and that any other action leads to the warning without a refresh.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -99,9 +98,6 @@
         }
     }
 
-    private void didChnagedSupplicantState(SupplicantState newState) {
-    }
-
     /**
      * Only a connected Wi-Fi NetworkInfo rewrites the Wi-Fi row. A disconnect does not change it
      * here; the row is rewritten on the next connected broadcast or the next start().
@@ -113,40 +109,40 @@
         }
     }
 
-    private void didChangedBleState() {
-        updateBleStatus();
-    }
-
-    /**
-     * With no display names, it inserts one NOT_PAIRING placeholder, or two when isGolfApp() is
-     * false. Otherwise it inserts one row per address and adds one placeholder in a non-golf app
-     * that has exactly one address. Example: non-golf app, one paired address, giving one real row
-     * plus one placeholder, two rows in all. The name list needs at least as many entries as the
-     * address list, because names are read by the same index.
+    /**
+     * Inserts one row per address, or a single placeholder when there are no display names. A
+     * non-golf app that has exactly one row after that gets a placeholder as its second row.
+     * Example: non-golf app, one paired address, giving one real row plus one placeholder, two
+     * rows in all. The name list needs at least as many entries as the address list, because names
+     * are read by the same index.
      */
     private void updateBleStatus() {
         removeWithType(Type.BLE);
         List<String> bleNameList = mApplicationContext.getBleDisplayNameList();
-        // True when the list is null or empty.
-        if (!(bleNameList!=null && bleNameList.size() > 0)) {
-            insert(Type.BLE, "", BluetoothLeClient.ConnectionState.NOT_PAIRING.intValue());
-            if (!mApplicationContext.isGolfApp()) {
-                insert(Type.BLE, "", BluetoothLeClient.ConnectionState.NOT_PAIRING.intValue());
-            }
-            return;
-        }
-
-        int index = 0;
-        // Addresses and display names are paired by position, so entry 0 of each describes the
-        // same device.
-        for (String bleAddress : mApplicationContext.getBleAddressList()) {
-            BluetoothLeClient.ConnectionState state = mApplicationContext.getConnectionState(bleAddress);
-            insert(Type.BLE, bleNameList.get(index), state.intValue());
-            index++;
-        }
-        if (!mApplicationContext.isGolfApp() && mApplicationContext.getBleAddressList().size()==1) {
-            insert(Type.BLE, "", BluetoothLeClient.ConnectionState.NOT_PAIRING.intValue());
-        }
+        int rowCount = 0;
+        if (bleNameList == null || bleNameList.isEmpty()) {
+            insertBlePlaceholder();
+            rowCount++;
+        } else {
+            // Addresses and display names are paired by position, so the number of rows written so
+            // far is also the index of the next name.
+            for (String bleAddress : mApplicationContext.getBleAddressList()) {
+                BluetoothLeClient.ConnectionState state = mApplicationContext.getConnectionState(bleAddress);
+                insert(Type.BLE, bleNameList.get(rowCount), state.intValue());
+                rowCount++;
+            }
+        }
+
+        if (rowCount == 1 && !mApplicationContext.isGolfApp()) {
+            insertBlePlaceholder();
+        }
+    }
+
+    /**
+     * Stands for a device that is not paired: an empty name with the NOT_PAIRING state.
+     */
+    private void insertBlePlaceholder() {
+        insert(Type.BLE, "", BluetoothLeClient.ConnectionState.NOT_PAIRING.intValue());
     }
 
     /**
@@ -199,33 +195,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            switch (action) {
-            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // The extra may be absent; in that case the broadcast is ignored.
-                if (networkInfo != null) {
-                    didChnagedNetworkState(networkInfo);
-                }
-                break;
-
-            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
-                // The supplicant state is passed on to a handler whose body is empty.
-                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                if (state != null) {
-                    didChnagedSupplicantState(state);
-                }
-                break;
-
-            default:
+            if (!action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Log.w(TAG, "Unknown action: \"" + action + "\"");
-                break;
+                return;
+            }
+
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The extra may be absent; in that case the broadcast is ignored.
+            if (networkInfo != null) {
+                didChnagedNetworkState(networkInfo);
             }
         }
 
         @Override
         public IntentFilter filter() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             return filter;
         }
@@ -238,7 +222,7 @@
     private class BLEActionReceiver extends BroadcastReceiverWithFilter {
         @Override
         public void onReceive(Context context, Intent intent) {
-            didChangedBleState();
+            updateBleStatus();
         }
 
         @Override
